The code that loads a clip onto the current player and the code that loads the following clip onto the second player each repeat the same steps: create the player or reset it, set the file, prepare, apply the volume. Any fix to one path, such as a change to how volume is applied after loading, has to be copied to the other by hand. Both paths should share one loading routine, with no change in behaviour.

Two methods load clips. loadCurrent makes the current player with createPlayer("-current") when it does not exist yet and resets it otherwise, then calls setDataSource(clip.getFile()) and prepare(), sets the video surface when there is one, calls applyVolume and attaches the player to the controller. prepareNextClip does the same on nextPlayer with the "-next" suffix, without the surface, and then marks nextPrepared. Apart from the field and the tag suffix, the create-or-reset block and the data-source, prepare and volume steps are the same eight lines twice. The clip-specific parts differ: the surface and the controller belong only to the current clip, and the nextPrepared flag only to the next one.

I split the shared work into two private helpers rather than one. The first takes a player, which may be null, and a tag suffix. It returns a fresh player from createPlayer or the same player after reset. The second sets the data source, prepares and applies the volume for a given clip. One helper that creates, prepares and returns the player would read shorter. But if prepare throws an IOException, the freshly created player would never reach the field and would leak. Today the field is assigned before prepare runs, so after a failed prepare the next call only resets it. With two helpers the caller writes currentPlayer = reuseOrCreate(currentPlayer, "-current") first and only then loads the clip, which keeps that behaviour. The overlay player's create-or-reset in prepareOverlay looks similar, but it uses no listeners and a different constructor path, so I leave it alone.

One order changes slightly. In loadCurrent the volume is now applied right after prepare and before the surface is attached, where before it came after setSurface. Both calls act on an already prepared player, and setVolume does not depend on the output surface, so the audible result is the same. Nothing outside the class changes: setClip, prepareNextClip and moveToNextClip keep their signatures and exceptions, and moveToNextClip still falls back to loadCurrent when the next clip was not prepared.

As an example, say the current clip has id 7, stored volume 80 and a setClipVolume(7, 50) override. With a player already present, loadCurrent today resets it, loads and prepares the file, sets the surface and then sets volume 0.5 on both channels. With the helpers it resets, loads, prepares, sets 0.5, then sets the surface. The end state is the same. Now say prepareNextClip runs for the first time and prepare throws. Today nextPlayer already holds the new "-next" player and nextPrepared stays false. With the helpers, reuseOrCreate has already stored the player in nextPlayer before loadClip throws, so the state is the same.

A test should check a few things after each call. After setClip on a clip with media, currentPlayer is prepared with the effective volume, and after prepareNextClip the same holds for nextPlayer. When prepare fails, the created player stays in its field so a later call reuses it. Muted state still yields volume 0 on both paths.

@@ -266,17 +266,11 @@
             controller.attach(null, clip != null ? clip.getDuration() : 0);
             return;
         }
-        if (currentPlayer == null) {
-            currentPlayer = createPlayer("-current");
-        } else {
-            currentPlayer.reset();
-        }
-        currentPlayer.setDataSource(clip.getFile());
-        currentPlayer.prepare();
+        currentPlayer = reuseOrCreate(currentPlayer, "-current");
+        loadClip(currentPlayer, clip);
         if (videoSurface != null) {
             currentPlayer.setSurface(videoSurface);
         }
-        applyVolume(currentPlayer, clip);
         controller.attach(currentPlayer, clip.getDuration());
     }
 
@@ -289,15 +283,30 @@
         if (!hasMedia(clip)) {
             return;
         }
-        if (nextPlayer == null) {
-            nextPlayer = createPlayer("-next");
-        } else {
-            nextPlayer.reset();
-        }
-        nextPlayer.setDataSource(clip.getFile());
-        nextPlayer.prepare();
-        applyVolume(nextPlayer, clip);
+        nextPlayer = reuseOrCreate(nextPlayer, "-next");
+        loadClip(nextPlayer, clip);
         nextPrepared = true;
+    }
+
+    /**
+     * Returns player reset for a new source, or a new player with the internal listeners when
+     * player is null. The caller stores the result before loading, so a failed prepare keeps it.
+     */
+    private MediaPlayerWrapper reuseOrCreate(MediaPlayerWrapper player, String tagSuffix) {
+        if (player == null) {
+            return createPlayer(tagSuffix);
+        }
+        player.reset();
+        return player;
+    }
+
+    /**
+     * Loads and prepares the media of clip on player and gives it the clip's volume.
+     */
+    private void loadClip(MediaPlayerWrapper player, VideoClip clip) throws IOException {
+        player.setDataSource(clip.getFile());
+        player.prepare();
+        applyVolume(player, clip);
     }
 
     /**
